The showroom test follows the map only one way: it starts zoomed out, zooms in once, sees the four catalog sheets and opens a basket. Two everyday behaviours go unchecked. Nothing shows that zooming back out takes the sheet cells away and brings the "Zoom in to choose map sheets" header back. Nothing shows that panning while zoomed in leaves the same four sheets rather than drawing them again on every camera change. Add cases for both, so a regression in either direction is caught, without weakening the existing checks.

The existing case, zoomingInDrawsTheSheetsAndPickingOneOpensItsBasket, starts the showroom on the phone stand-in. It asserts that the header asks the user to zoom in and that the map holds no polygons. It then moves the camera without animation to the grid point 291000, 99000 at ZOOMED_IN, which is 10 metres per pixel, and runs fifteen steps. After that the header text is gone and there are exactly four polygons. Finally it taps the corner of sheet SX99 and checks the product list handed to ShoppingBasketActivity.

That covers the way in only. According to the comment on ZOOMED_IN, the showroom switches on at 20 metres per pixel. The test therefore checks the switch going on and never going off. If the showroom left its cells on the map after the user zooms back out, nothing here would notice. The same is true if it forgot to restore the header.

There is a second gap. Each camera move while zoomed in is a chance for the showroom to add the catalog's sheets again without clearing the old ones. The test moves the camera once, so it would pass with four polygons even if a second move made it eight. A user pans constantly. A stacked set of polygons would be invisible on screen but would double the drawing work and probably the touch targets as well. A count after several moves pins this down cleanly.

So I want two new cases. The first zooms in, then out past the threshold, then back in. The second zooms in and then pans a little in two directions while staying zoomed in. Both use the same starting point as the existing case, 291000, 99000. That point is known to show all four sheets at ZOOMED_IN; the existing comment calls them "all near".

For zooming out I need a value on the other side of 20. I choose 40 metres per pixel as a new ZOOMED_OUT constant, with a comment that mirrors the one on ZOOMED_IN. I avoid exactly 20 because I do not know whether the showroom's comparison is strict, and a test sitting on the boundary would be checking that detail rather than the behaviour. Doubling the threshold is clearly "out" under either reading.

Under the present lines, a zoom-out case does not exist, so there is nothing to compare. Under the new lines the sequence runs as follows. Moving to 291000, 99000 at 10 gives four polygons. Moving to the same point at 40 should give the header text and zero polygons. Moving back to 10 should give no header text and four polygons again. The final step matters: it catches a showroom that clears its cells on zoom-out but then refuses to draw them a second time, for example because a flag says they were already added.

The panning case moves to 291500, 98500 and then to 290500, 99500, both at 10 metres per pixel. Each is 500 metres off the first point in each axis, or 50 pixels at that zoom, so the same neighbourhood stays in view. The expectation after both moves is still four polygons and no header. Drawing on every move without clearing would give twelve by then.

The existing case repeats the camera move and the fifteen steps. The new cases would repeat that pair six more times, so I pull it into a small private helper, moveTo, which takes the map, a target and a zoom. It moves the camera without animation and then calls steps(15), exactly as the inline code does now. The existing case then calls moveTo. This keeps its behaviour the same: the same CameraPosition, the same animate flag of false, and the same number of steps before the next assertion. I keep steps itself, because moveTo and possibly later cases still use it.

The header text appears twice already and would appear several more times. A typo in one copy would turn an assertFalse into a check that always passes. I therefore lift "Zoom in to choose map sheets" into a ZOOM_IN_HINT constant and use it everywhere, including the existing case's two assertions. The text itself is unchanged, so those checks are exactly as strict as before.

I create a fresh GridPoint for each call rather than sharing one constant instance. I do not know whether GridPoint is immutable, or whether the map keeps a reference to the target it was given. Fresh points remove that question at almost no cost.

One uncertainty remains about what "takes the cells away" means. It depends on whether the showroom removes its polygons or only hides them. The existing case asserts zero polygons before the first zoom-in, so zero is the observable "off" state in this suite, and I assert the same after zooming out. If the showroom only hides its polygons today, this case will fail, and that failure is the point: the behaviour the task asks for is the cells going, as they are absent at launch. The info-dialog case at the end of the file is untouched.

The class comment describes the J6 behaviour as the sheets being drawn once zoomed in and the header showing while they are off. I extend it with one sentence: zooming out again takes the cells away and brings the header back, and moving about while zoomed in draws each sheet once. That keeps the comment a fair summary of what the class now checks. No caller depends on this test class, so the only names that matter are the test methods. Existing ones keep their names, and the new ones describe their cases in the file's sentence-style naming.

@@ -33,12 +33,16 @@
 
 /**
  * J6: the showroom draws the catalog's map sheets as cells once zoomed in, with the header telling
- * the user to zoom in while they are off; picking a cell opens the basket for its products.
+ * the user to zoom in while they are off; picking a cell opens the basket for its products. Zooming
+ * out again takes the cells away and brings the header back, and moving about while zoomed in draws
+ * each sheet only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowroomActivityTest {
 
     private static final float ZOOMED_IN = 10f; // metres per pixel, under the showroom's 20
+    private static final float ZOOMED_OUT = 40f; // metres per pixel, over the showroom's 20
+    private static final String ZOOM_IN_HINT = "Zoom in to choose map sheets";
 
     private final Phone mPhone = new Phone(false);
 
@@ -54,12 +58,11 @@
     public void zoomingInDrawsTheSheetsAndPickingOneOpensItsBasket() {
         ShowroomActivity showroom = mPhone.start(ShowroomActivity.class);
         OSMap map = map(showroom);
-        assertTrue(mPhone.screen().contains("Zoom in to choose map sheets"));
+        assertTrue(mPhone.screen().contains(ZOOM_IN_HINT));
         assertEquals(0, map.getPolygons().size());
 
-        map.moveCamera(new CameraPosition(new GridPoint(291000, 99000), ZOOMED_IN), false);
-        steps(15);
-        assertFalse(mPhone.screen().contains("Zoom in to choose map sheets"));
+        moveTo(map, new GridPoint(291000, 99000), ZOOMED_IN);
+        assertFalse(mPhone.screen().contains(ZOOM_IN_HINT));
         assertEquals(4, map.getPolygons().size()); // the four sheets of the catalog, all near
 
         tap(showroom, map, new GridPoint(290002, 99998)); // the button of sheet SX99
@@ -68,10 +71,45 @@
                 basket.getIntent().getStringArrayListExtra(ShoppingBasketActivity.ARG_PRODUCT_LIST));
     }
 
+    @Test
+    public void zoomingOutAgainTakesTheSheetsAway() {
+        ShowroomActivity showroom = mPhone.start(ShowroomActivity.class);
+        OSMap map = map(showroom);
+        moveTo(map, new GridPoint(291000, 99000), ZOOMED_IN);
+        assertEquals(4, map.getPolygons().size());
+
+        moveTo(map, new GridPoint(291000, 99000), ZOOMED_OUT);
+        assertTrue(mPhone.screen().contains(ZOOM_IN_HINT));
+        assertEquals(0, map.getPolygons().size());
+
+        moveTo(map, new GridPoint(291000, 99000), ZOOMED_IN); // and back in: the same four again
+        assertFalse(mPhone.screen().contains(ZOOM_IN_HINT));
+        assertEquals(4, map.getPolygons().size());
+    }
+
+    @Test
+    public void movingAboutWhileZoomedInDrawsEachSheetOnce() {
+        ShowroomActivity showroom = mPhone.start(ShowroomActivity.class);
+        OSMap map = map(showroom);
+        moveTo(map, new GridPoint(291000, 99000), ZOOMED_IN);
+        assertEquals(4, map.getPolygons().size());
+
+        moveTo(map, new GridPoint(291500, 98500), ZOOMED_IN);
+        moveTo(map, new GridPoint(290500, 99500), ZOOMED_IN);
+        assertFalse(mPhone.screen().contains(ZOOM_IN_HINT));
+        assertEquals(4, map.getPolygons().size()); // still the four sheets, none drawn twice
+    }
+
     private void steps(int n) {
         for (int i = 0; i < n; i++) {
             mPhone.step();
         }
+    }
+
+    /** Moves the map's camera without animation and lets the showroom catch up. */
+    private void moveTo(OSMap map, GridPoint target, float zoom) {
+        map.moveCamera(new CameraPosition(target, zoom), false);
+        steps(15);
     }
 
     private static OSMap map(ShowroomActivity showroom) {
